TexturedShader always draws textures fully opaque. Whether GL_BLEND happens to be on or off depends on whatever state the GL context was left in, so transparent or semi-transparent parts of a texture may overwrite the background instead of letting it show through. This is a problem for sprites and overlays drawn with drawTexturedRectangle or renderMesh. Callers should be able to switch alpha blending on for this shader. Blending should stay off by default so current drawing is unchanged. Turning it on must not leave blending switched on for unrelated draws that follow.

Today both drawing paths follow the same sequence. They select the program, upload a matrix, point a_Position and a_Texture at their buffers, bind the texture on GL_TEXTURE0, call glDrawArrays with GL_TRIANGLES and then unbind the texture. The shader never touches GL_BLEND. The fragment colour, alpha included, is therefore written straight into the framebuffer whenever blending is off, which is the GL default. A texture with a transparent border or a soft edge shows that border as solid colour. Nothing in the shader lets a caller ask for anything else.

The outcome I want is an opt-in switch on the shader object. I'll add a private boolean alphaBlending, false by default, with setAlphaBlending and isAlphaBlending. Callers such as RectangleObject and PlayerAvatar get the shader from the scene manager and call drawTexturedRectangle and renderMesh with the same arguments as before. They keep exactly the output they get now unless someone flips the switch. No method signature changes.

I considered adding a boolean parameter to each draw method, or extra overloads. The shader is a shared object held by the scene manager, though. A setter lets a scene or object choose the mode around a group of draws without every call site knowing about it. A parameter would also double the surface of both public methods for a single bit of state.

The blending itself goes into two small private helpers so both draw paths behave identically. beginBlending returns false immediately when the option is off, so the disabled path issues no extra GL calls at all. When the option is on, it sets glBlendFunc to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, the usual non-premultiplied alpha mix. It then checks glIsEnabled(GL_BLEND). If blending is already on, the shader leaves it on and reports that it enabled nothing. If it is off, the shader enables it and returns true. endBlending disables GL_BLEND only in that second case. The reason for this asymmetry is that other code may have turned blending on deliberately. A shader that blindly called glDisable after each draw would break that code. One known compromise remains: the blend function stays set to the alpha mix afterwards. Restoring it would mean querying it with glGetIntegerv on every draw, and I'll note this in the helper's comment.

Both call sites wrap only the glDrawArrays call, with beginBlending just before it and endBlending just after, ahead of the existing texture unbind. The unbind comment in drawTexturedRectangle grows to say that blending is also left as it was. The class header describes each draw step by step, so it gets a sentence about the optional blending to stay accurate.

Consider a worked case. A texel of colour (1, 0, 0) with alpha 0.5 is drawn over a framebuffer pixel of (0, 0, 1) with blending off. Under the present lines the pixel becomes (1, 0, 0), because the texel simply replaces it. With alpha blending on, the result is 0.5 × (1, 0, 0) + 0.5 × (0, 0, 1) = (0.5, 0, 0.5). A fully transparent texel with alpha 0 overwrites the pixel with whatever RGB it stores under the present lines. With the new mode the background pixel is kept unchanged. With the option off, both cases produce exactly what they produce today.

There are edge cases. Blending does not stop transparent fragments from writing depth, so overlapping translucent geometry still has to be drawn back to front by the caller. That is outside this shader's job and I won't try to solve it here. Toggling the option between frames is safe, because each draw reads the field afresh. The option also has no effect on attribute setup, the matrix upload or the draw count.

A test on a GL context should pin down four things. With the option off, GL_BLEND stays in whatever state it was before a draw. With the option on and GL_BLEND initially off, the pixel read back after drawing a half-transparent texel is the mixed colour and GL_BLEND is off again afterwards. With the option on and GL_BLEND initially on, it is still on after the draw. Finally, isAlphaBlending reports false on a freshly built shader.

@@ -3,7 +3,8 @@
  * position and texture-coordinate attributes, the sampler uniform and the matrix uniform. Each
  * draw selects the program, uploads a matrix, and points a_Position at x,y,z vertices and
  * a_Texture at u,v pairs. It then binds the texture on unit 0, draws GL_TRIANGLES and unbinds the
- * texture afterwards.
+ * texture afterwards. With alpha blending switched on, each draw mixes texels over the framebuffer
+ * by their alpha and turns GL_BLEND off again only if it was off before the draw.
  */
 package com.pridalio.game.engine.shaders;
 
@@ -56,6 +57,43 @@
         Log.d("BOB-ENGINE", "u_Matrix="+u_Matrix);
     }
 
+    /**
+     * Off by default. When on, each draw blends the texture over what is already drawn using the
+     * texel alpha, so transparent parts of a texture let the background through.
+     */
+    private boolean alphaBlending = false;
+
+    public void setAlphaBlending(boolean enabled) {
+        this.alphaBlending = enabled;
+    }
+
+    public boolean isAlphaBlending() {
+        return alphaBlending;
+    }
+
+    /**
+     * Sets up blending for one draw if alpha blending is on. Returns true when GL_BLEND was off
+     * and has been turned on here, so it must be turned off again by endBlending. The blend
+     * function is left set to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA afterwards.
+     */
+    private boolean beginBlending() {
+        if (!alphaBlending) {
+            return false;
+        }
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        if (glIsEnabled(GL_BLEND)) {
+            return false;
+        }
+        glEnable(GL_BLEND);
+        return true;
+    }
+
+    private void endBlending(boolean enabledHere) {
+        if (enabledHere) {
+            glDisable(GL_BLEND);
+        }
+    }
+
     private MPoints3DList rectangleGeomPointsBuffer;
     private MPoints2DList rectangleTexturePointsBuffer;
 
@@ -91,9 +129,11 @@
 
         glUniform1i(u_TextureUnit, 0);
 
+        final boolean blendEnabledHere = beginBlending();
         glDrawArrays(GL_TRIANGLES, 0, rectangleGeomPointsBuffer.size());
+        endBlending(blendEnabledHere);
 
-        // Leaves no texture bound on unit 0 for later draws.
+        // Leaves no texture bound on unit 0 for later draws, and GL_BLEND on or off as it was.
         glBindTexture(GL_TEXTURE_2D, 0);
     }
 
@@ -122,7 +162,9 @@
 
         // The vertex count comes from the points list, so the UV map must hold at least that many
         // u,v pairs.
+        final boolean blendEnabledHere = beginBlending();
         glDrawArrays(GL_TRIANGLES, 0, mesh.getPoints().size());
+        endBlending(blendEnabledHere);
 
         glBindTexture(GL_TEXTURE_2D, 0);
     }
